When the coroutine that runs a contrast speed probe is cancelled, the HTTP request keeps going. The caller stays suspended until the blocking download finishes or its timeout fires, and the leftover transfer uses bandwidth that playback or the next measurement needs.

Cancelling a probe should abort its request promptly, in both header modes and on either HTTP client, and no further request should go out for it. The caller should see an ordinary cancellation, never a speed. The warp bypass callback must not fire for a probe already cancelled. Probes that are not cancelled must behave as before.

At the moment `kbps` moves to `Dispatchers.IO` and calls `execute()` on a fresh OkHttp call, then hands the response to `BlockProbe.sampleStream`. Both steps are ordinary blocking code. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. Nothing tells the OkHttp call to stop, and the local `stream` function keeps no reference to the call that anyone else could use.

The effect is worse than a stray background request, because `withContext` does not return until its block has finished. A caller that cancels, or that puts its own timeout around the probe, therefore waits for the network as well. On the local client the limit is `callTimeout(6, TimeUnit.SECONDS)`. With a host override, full requests go through `ContrastProbeGate.fallbackClient`, whose limits are set elsewhere and would have to be checked. For code that measures bandwidth this matters doubly, since an abandoned download distorts whatever is measured next.

Take a caller that wraps `kbps` in a two-second timeout with `sampleBytes` at 1,000,000, against a server that delivers about 100,000 bytes per second. The full sample would need ten seconds. Under the present lines, if `sampleStream` keeps reading towards the full sample, the transfer runs until the call timeout at six seconds, and only then does the caller get its timeout exception. With the new lines the call is cancelled at about two seconds, the blocked read fails, and the exception arrives then. If the same URL simply answers 404 and nobody cancels, both versions return 0.

The remedy has to reach the `Call` object from outside the blocked thread. I keep the running calls in a set and start a small child coroutine, `watcher`, that suspends in `awaitCancellation()` and cancels every registered call in its `finally` block. Being a child of the `withContext` scope, it is cancelled whenever the probe is, whatever the cause. It has to start with `CoroutineStart.UNDISPATCHED`: a normally launched coroutine that is cancelled before its first dispatch never runs its body, so its `finally` block would never run either.

I considered switching to `enqueue` with a suspending wrapper, which is the usual way to make an OkHttp call cancellable. It does not fit well here. `stream` is a plain function called from the lambda given to `BlockProbe.kbpsBlock`, and I would have to confirm that this lambda may suspend. Reading the body would still block after the headers arrive, so the longest part of the probe would need separate handling anyway. Shortening the call timeout is no answer either, because it would change the results of slow but legitimate probes.

There is a race between registering a call and cancelling the job. `stream` adds the call to `inFlight` first and checks `isActive` afterwards. If cancellation comes before the check, `stream` cancels the call itself, and `execute()` then fails without contacting the server. If it comes after the check, the call is already in the set and the watcher finds it. The same order covers a second attempt that `kbpsBlock` might start after the first one was aborted. I use a `CopyOnWriteArraySet` because the watcher iterates on another thread while `stream` may be adding or removing, and the set stays tiny.

An aborted call must not look like a bad line. OkHttp reports it as an `IOException`, and `sampleStream` could conceivably turn a broken read into a partial speed. I therefore call `ensureActive()` in the `finally` block of `stream`, so a cancelled probe leaves that function with `CancellationException` whichever way the request ended. While the job is active that call does nothing, so genuine network errors and the 0 for statuses other than 206 and 200 come out as they do now.

I still have to check how broadly `kbpsBlock` catches exceptions. If it catches everything, it may treat the cancellation as a failure of the full request and report a warp bypass. For that reason the callback passed to it now checks `isActive` before it calls `onWarpBypassTriggered`. Even if `kbpsBlock` swallows the exception and returns a number, `withContext` still throws on return because its job is cancelled, so the caller never receives that number.

The watcher must also end when nothing is cancelled, because `withContext` waits for its children and would otherwise never return. The `finally` block around `kbpsBlock` cancels it on success and on failure alike. By then `stream` has removed each finished call from the set, so the watcher's cleanup has nothing to abort. The signature of `kbps` keeps its parameters and defaults, and the header comment gains a sentence about cancellation.

Tests should use a local server that sends headers and then stalls the body. Cancelling the job should end `kbps` with `CancellationException` well before six seconds, and the server should see the connection go away and no second request. A second case should pass a non-null `activeLineUrl`, cancel during the full request, and assert that the callback never ran. An uncancelled 206, 200 and 404 should complete normally, with 0 for the 404, which also proves that the watcher does not keep the scope open.

@@ -2,14 +2,22 @@
  * Measures download speed with a ranged GET for the first sampleBytes of a URL, leaving sampling
  * and timing to BlockProbe. kbps builds the request in one of two header modes, and
  * BlockProbe.kbpsBlock picks the mode through its full flag. sameLineKbps wraps kbps and runs it
- * again without the active line if the warp bypass callback fired.
+ * again without the active line if the warp bypass callback fired. Cancelling the calling
+ * coroutine aborts the request in flight.
  */
 package com.yy.myuko.feature.videoplayer.player
 
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,6 +41,10 @@
         .callTimeout(6, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Cancelling the caller aborts the running request, and onWarpBypassTriggered is not invoked
+     * once the probe is cancelled.
+     */
     suspend fun kbps(
         url: String,
         sampleBytes: Long,
@@ -40,6 +52,17 @@
         onWarpBypassTriggered: () -> Unit = {},
         host: String? = null,
     ): Long = withContext(Dispatchers.IO) {
+        val inFlight = CopyOnWriteArraySet<Call>()
+        // execute() and the body read block, so a child coroutine cancels the calls. UNDISPATCHED
+        // because a watcher cancelled before its first dispatch would never reach finally.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                inFlight.forEach { it.cancel() }
+            }
+        }
+
         // The browser-style headers are sent only when activeLineUrl is non-null, so a full
         // request without a line falls back to the no-cache headers and the optional Host
         // override.
@@ -62,15 +85,32 @@
         }.build()
         // Any status other than 206 or 200 yields 0 instead of throwing, and use closes the
         // response in every case.
-        fun stream(c: OkHttpClient, full: Boolean): Long = c.newCall(buildReq(full)).execute().use { resp ->
-            if (resp.code != 206 && resp.code != 200) 0L
-            else BlockProbe.sampleStream(resp, sampleBytes, "contrastKbps")
+        fun stream(c: OkHttpClient, full: Boolean): Long {
+            val call = c.newCall(buildReq(full))
+            // Registered before the check, so a cancellation is seen either here or by the watcher.
+            inFlight.add(call)
+            if (!isActive) call.cancel()
+            try {
+                return call.execute().use { resp ->
+                    if (resp.code != 206 && resp.code != 200) 0L
+                    else BlockProbe.sampleStream(resp, sampleBytes, "contrastKbps")
+                }
+            } finally {
+                inFlight.remove(call)
+                // An aborted call must not pass for a line failure or a partial sample.
+                ensureActive()
+            }
         }
         // Full requests that carry a host override go through ContrastProbeGate.fallbackClient;
         // all others use the local client.
-        BlockProbe.kbpsBlock(activeLineUrl, onWarpBypassTriggered) { full ->
-            if (full && host != null) stream(ContrastProbeGate.fallbackClient, full = true)
-            else stream(client, full)
+        try {
+            BlockProbe.kbpsBlock(activeLineUrl, { if (isActive) onWarpBypassTriggered() }) { full ->
+                if (full && host != null) stream(ContrastProbeGate.fallbackClient, full = true)
+                else stream(client, full)
+            }
+        } finally {
+            // withContext waits for its children, so the watcher has to end with the probe.
+            watcher.cancel()
         }
     }
 
